The voice clip list can show which clip is playing, but it cannot be used to start or stop one. Tapping a row's play or stop icon does nothing, and the only way to move the stop icon is to hand the whole list over again together with the new URL. Callers should be able to learn when a row's icon is tapped, along with which clip it is and whether it is currently marked as playing. They should also be able to move or clear the marker while keeping the current list. Rows must stay inert when nobody listens.

Right now the adapter only displays. setData stores the caller's list by reference, stores the URL to mark in url1 and refreshes. getView then shows voice_stop on the row whose URL equals url1 and voice_play on every other row. Nothing reacts to a touch on id_iv_voice. So a screen that wants the icon to behave like a button has to find the tapped row some other way, work out from the URL whether that row is the marked one, and then call setData again with the same list just to move the marker. The per-row play/stop state already lives in this adapter, so it should also be where a tap gets reported.

There are two missing pieces, and they serve one goal. The first is a callback that fires when a row's icon is tapped and passes the position, the VoiceData and whether that row currently shows the stop icon. The second is a way to change only the marker. For the listener I plan a small nested interface next to VoiceViewHolder, with a setter that stores it and refreshes the rows. For the marker I plan a method that sets url1 and calls notifyDataSetChanged, leaving list alone. setData stays exactly as it is, so the existing calls in QuestionDetailsAdapter2, which pass the voice list and either playingUrl or an empty string, still compile and behave as they do today.

One alternative is to give the adapter its own idea of which clip is playing and flip url1 on every tap. I don't want that. Playback is owned by whoever holds the media player, and a failed start should not leave a stop icon behind. So the adapter only reports the tap. The caller decides, and moves the marker through the new method once playback has actually changed. A second alternative is to hook the whole row view instead of the icon. But the holder already keeps id_iv_voice as the play/stop control, and the surrounding list may well use row taps for something else, so the icon is the honest target.

The click handler is installed on each bind, inside getView. It reads the row again when the tap happens instead of capturing the VoiceData and the playing flag at bind time. A bound view can outlive a marker change until the next refresh, and setData can swap the list. If the handler re-reads list.get(position) and compares with url1 at that moment, the playing flag it reports matches the current state. position is already final in getView, so the anonymous listener can use it directly. The handler also returns early if the listener has been cleared, if list is null or if position is no longer below list.size(). After a list swap this is a stale tap and should be dropped, not passed on as an out-of-range read.

An edge case needs care when no listener is set. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable ImageView would consume touches that today pass through to the row. So when onVoiceClickListener is null, the bind clears the click listener and calls setClickable(false) explicitly. Views are recycled through the tag holder, so this has to happen on every bind. Otherwise a view bound while a listener was set would keep behaving like a button after the listener is removed. With no listener the icon ends up as inert as it is today.

The marker method has to respect a constraint that the getView comment already states. url1 is the receiver of equals, so it must never be null while rows are shown. setData leaves that to its callers, and QuestionDetailsAdapter2 maps a null playingUrl to "". The new method is meant for clearing the marker after playback stops, so passing null is natural there. I map null to "-1", the same starting marker the field holds before setData. No real clip has that URL, so every row shows play. This does not touch setData's own contract.

Here is an example. Take a list whose rows have URLs "a.mp3" and "b.mp3", set with setData(list, ""). Today both rows show play and tapping either icon does nothing. With the new lines and a listener registered, tapping row 1 calls onVoiceClick(1, the b.mp3 data, false). The caller starts playback and calls the marker method with "b.mp3". After the refresh, row 1 shows voice_stop and row 0 shows voice_play, and the list reference is unchanged. Tapping row 1 again now reports playing as true. The caller stops playback and passes null, url1 becomes "-1", and both rows go back to play.

A second example is a list swap. Suppose a view was bound at position 1 and the caller then calls setData with a one-element list. Until the rebind lands, a tap on that view finds position 1 not below size 1 and returns without calling the listener. Today the same tap does nothing anyway, so no new failure appears.

Other comments need to match. The header comment only talks about display, so it gains a sentence about the listener and moving the marker. The new field and methods get short doc comments in the same style as the rest of the file, including the null-to-"-1" rule. The url1 comment stays true as written.

A test should pin down a few things. With no listener set, the icon view is not clickable after a bind, including on a recycled view that was bound while a listener was present. A tap reports the right position, data and playing flag, and the flag follows a marker change made after binding. The marker method keeps the same list instance. Passing null to it shows play on every row without throwing. A tap on a position past the end of a replaced list never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists voice clips, each with a duration and a play or stop icon. setData stores the caller's
  * list by reference, together with the URL of the clip to mark, and then refreshes. The row whose
- * URL equals that marker shows the stop icon, and every other row shows play.
+ * URL equals that marker shows the stop icon, and every other row shows play. A listener, when
+ * set, hears taps on a row's icon, and the marker can be moved without handing the list over again.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
     public String url1 = "-1";
     public List<QuestionDetailsCopyList.VoiceData> list;
     public LayoutInflater mInflater;
+    /**
+     * Told when a row's play or stop icon is tapped; null leaves the icons inert.
+     */
+    private OnVoiceClickListener onVoiceClickListener;
 
     public VoiceListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +47,23 @@
     public void setData(List<QuestionDetailsCopyList.VoiceData> list, String url) {
         this.list = list;
         url1 = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stop icon to the row whose URL equals url, keeping the current list. A null url
+     * falls back to the "-1" starting marker, so every row shows play.
+     */
+    public void setPlayingUrl(String url) {
+        url1 = url == null ? "-1" : url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of icon taps, or clears it with null, and refreshes the rows.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        onVoiceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,8 +110,33 @@
             voiceViewHolder.id_iv_voice.setImageResource(R.mipmap.voice_play);
         }
 
+        if (onVoiceClickListener != null) {
+            voiceViewHolder.id_iv_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row again at tap time, since the marker or list may have moved since binding.
+                    if (onVoiceClickListener == null || list == null || position >= list.size()) {
+                        return;
+                    }
+                    QuestionDetailsCopyList.VoiceData data = list.get(position);
+                    onVoiceClickListener.onVoiceClick(position, data, url1.equals(data.getUrl()));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so undo that to leave row taps to the list.
+            voiceViewHolder.id_iv_voice.setOnClickListener(null);
+            voiceViewHolder.id_iv_voice.setClickable(false);
+        }
+
         voiceViewHolder.id_tv_voice.setText(list.get(position).getTime());
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's icon. playing is true when that row currently shows the stop icon.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(int position, QuestionDetailsCopyList.VoiceData data, boolean playing);
     }
 
     public class VoiceViewHolder {
